When the first refresh of a list page fails, because of a network error, a missing connection or a non-200 reply, the page shows the same empty view as a list that really has no data. The user cannot tell the two apart and gets no hint to try again. On an empty list, a failed refresh should say that loading failed, and tapping the empty view should refresh again. Subclasses must be able to change the wording or keep the present view. A retry made offline must not leave the refresh spinner running.

The empty view is inflated in initView, its tvEmpty and ivEmpty are looked up, and it goes to the adapter through setEmptyView. Nothing there depends on how a refresh ended. A successful but empty reply calls setNewData with a new ArrayList, which rightly brings the empty view up. A reply with another code only runs isNotTwohundred, and onError has a branch for type 2 alone, so a refresh that fails while the list has no rows leaves the same view and the same text behind.

That makes two different situations look alike. "There is nothing here" needs no action from the user, while "this could not be loaded" does. Pull-to-refresh is wired through setOnRefreshListener, so recovery is possible, but the page gives no reason to try it. The load-more side already marks its footer with loadMoreFail, and I want the refresh side to have a comparable signal.

I reuse the existing empty view instead of inflating a second one for errors. A separate view would need a new layout resource, and it would mean swapping views in the adapter while subclasses probably hold on to emptyView, tvEmpty and ivEmpty, which may already be styled per page. Changing only the text of tvEmpty and attaching a tap listener keeps those references valid and leaves the image alone.

The message comes from a protected method, getLoadFailedText, with a Chinese default that says loading failed and a tap retries. A subclass can return its own wording, or null to keep the view it has today. With null, showLoadFailed returns before it touches anything, so the tap listener also stays inert. The default is a literal because a string resource would have to live in another file, and the method is a sufficient place to override it.

The former text is read from tvEmpty at the moment of failure, not in initView. A subclass may well set its own empty text after the base initView has run, and a copy taken early would later restore the wrong words. showLoadFailed also returns when loadFailed is already true, otherwise a second failure report for the same refresh would save the failure message as the original text. It also returns when the adapter has rows, since the empty view is not on screen then and a failed load-more should not prepare a message for it.

Resetting belongs in onRefreshData, after the URL check and before the request goes out. Every refresh then starts from the normal text, whether it comes from a pull, a tap or a direct call. It also limits repeated taps: the first tap clears loadFailed, so a second tap does nothing until the new attempt has failed as well. If checkUrl rejects the address, the method returns before the reset, the prompt stays and the user can tap again. Two refreshes started in parallel by other code could still let a late failure put the prompt up after a good empty reply; I leave that alone, as it takes overlapping direct calls.

The offline path needs a little more care. onRefreshData posts setRefreshing(true), while noNetWork checks isRefreshing at once and stops the spinner only if it is already running. If netHelper reports the missing connection synchronously, which is probable, a refresh started by a tap finds isRefreshing false, and the posted start then runs with nothing in noNetWork to stop it. Posting the stop as well puts it behind the start in the same queue. When no spinner runs, setRefreshing(false) has no visible effect, so the isRefreshing check is no longer needed.

Take an empty list whose tvEmpty reads "暂无数据" and a refresh that gets code 500. Today isNotTwohundred runs and the page still reads "暂无数据"; a tap on emptyView triggers no refresh. With the new code isNotTwohundred runs first, then the text becomes "加载失败，点击重试" and loadFailed is true. A tap calls onRefreshData, which puts "暂无数据" back and sends request type 1. If that reply is 200 with no items, the page keeps "暂无数据" and further taps are ignored.

Now take a list with 20 rows and the same code 500. getData is not empty, so showLoadFailed returns and the rows stay as they are, as they do today. A type 2 error still only calls loadMoreFail on the footer.

A test should pin down that each of the three failures on an empty list shows the message, that a tap then sends exactly one type 1 request, and that the earlier text is back once that request starts. It should also cover a list with rows, a subclass returning null, two failures in a row followed by a success, and an offline tap after which the spinner is not refreshing. The tap should be checked on a device too, because the RecyclerView carries an item touch listener; that listener probably ignores the empty view, but this is worth confirming.

@@ -48,6 +48,14 @@
      * once.
      */
     private int totalPage;
+    /**
+     * True while the empty view reports a failed refresh and a tap on it refreshes again.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the empty view had before the failure message replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Both constructors pass the shared list layout to BasePager; the second also hands over a
@@ -77,6 +85,12 @@
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);//添加空视图
+        // Does nothing until a refresh has failed, so a list that is really empty ignores taps.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                onRefreshData();
+            }
+        });
         mAdapter.setLoadMoreView(new CustomLoadMoreView());//添加加载更多控件
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);//下拉刷新的颜色
         mSwipeRefreshLayout.setOnRefreshListener(() -> onRefreshData());//添加刷新页面的监听
@@ -151,6 +165,7 @@
                     }
                 } else {
                     isNotTwohundred(response);
+                    showLoadFailed();
                 }
                 break;
 
@@ -180,12 +195,48 @@
     }
 
     /**
-     * Only load-more reacts to a network error, by marking its footer failed.
+     * 刷新失败时空视图显示的提示文字，返回 null 则保持原来的空视图
+     */
+    protected CharSequence getLoadFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Turns the empty view into a retry prompt. Skipped while the list has rows, because the empty
+     * view is hidden then, and while the prompt is already up, so emptyText keeps the former text.
+     */
+    private void showLoadFailed() {
+        CharSequence failedText = getLoadFailedText();
+        if (failedText == null || loadFailed || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        emptyText = tvEmpty.getText();
+        tvEmpty.setText(failedText);
+        loadFailed = true;
+    }
+
+    /**
+     * Puts the former text back and stops taps on the empty view from refreshing.
+     */
+    private void hideLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        tvEmpty.setText(emptyText);
+        loadFailed = false;
+    }
+
+    /**
+     * On a network error a refresh offers a retry in the empty view and load-more marks its footer
+     * failed.
      */
     @Override
     protected void onError(Call call, Exception e, int requestType) {
         super.onError(call, e, requestType);
         switch (requestType) {
+            case 1:
+                showLoadFailed();
+                break;
             case 2:
                 mAdapter.loadMoreFail();
                 break;
@@ -195,10 +246,10 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Also stops a running refresh spinner on top of the base no-network handling.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // Also stops the refresh spinner on top of the base no-network handling. Posted, because
+        // onRefreshData posts the start of the spinner and the stop has to come after it.
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
+        showLoadFailed();
     }
 
     @Override
@@ -225,6 +276,8 @@
         if (!netHelper.checkUrl(getUrl())) {
             return;
         }
+        // Back to the normal empty view; a further failure puts the retry prompt up again.
+        hideLoadFailed();
         mAdapter.setEnableLoadMore(false);
         // Posted so the spinner state is applied once the layout has been laid out.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
